Touch buttons cannot be switched off. A button that should not respond, such as an upgrade the player cannot take, still shows its pressed look, runs its enter handler and fires on release. Buttons should be disableable, ignoring touches while off.

Today updateState always reads InputState and advances the state machine. From idle (state 3), a touch inside bounds sets triggered, so that call moves to state 0, the call after runs onEnter, and isActive reports true. Lifting inside the bounds reaches state 2, and the call after that runs onActivate and returns true. Nothing lets a subclass or caller say "not now". The only workaround is for every subclass to skip calling updateState, and that leaves any press in progress frozen mid-state. For example, a button stopped while in state 1 keeps isActive true and keeps drawing pressed.

I want an enabled flag on the base class, on by default, so existing buttons behave exactly as now. setEnabled(false) forces state back to idle (3). That makes isActive false at once and drops a release already detected in state 2 without calling onActivate. While the flag is off, updateState returns false right away and changes no state, so neither onEnter nor onActivate can run. I prefer resetting in the setter over checking and resetting on every frame. The reset then happens once, at the moment of the change, and holds even if no updateState call comes before the next draw. A subclass override hook was another option, but updateState is final machinery here, so a plain flag keeps the rule in one place.

Edge cases: re-enabling while a finger is already down inside the bounds starts from idle. triggered also counts a held touch, so the next call moves to state 0 and the button presses normally. That matches the existing rule for a finger arriving from outside. Disabling twice is harmless. A test should pin down that a disabled button touched and released inside its bounds never calls onEnter or onActivate and always returns false. It should also check that disabling in state 1 makes isActive false immediately.

Example: a touch inside bounds, then a lift. Under the present lines the button passes through states 3, 0 and 2 and then returns true. With the button disabled, every call returns false and state stays 3. Callers that never call setEnabled see no difference.

@@ -19,9 +19,26 @@
     // 0 = pressed, 1 = held, 2 = released (fires), 3 = idle, 4 = pointer left while still down
     protected int state = 3;
 
+    private boolean enabled = true;
+
     public ClickableButton() {
         state = 3;
         triggered = false;
+    }
+
+    /**
+     * Enables or disables the button. Disabling drops any press in progress without firing, so
+     * isActive is false at once and updateState returns false until the button is enabled again.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            state = 3;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     public static Rectangle boundsOf(float x, float y, TextureRegion region) {
@@ -34,6 +51,11 @@
 
     public final boolean updateState() {
         boolean fired = false;
+
+        if (!enabled) {
+            // A disabled button ignores touches: no onEnter, no onActivate, no state change.
+            return false;
+        }
 
         hovered = Geometry.contains(bounds, InputState.touchPoint.x, InputState.touchPoint.y);
         // Triggered needs the pointer inside bounds and a touch that is new or still held this
